The state picker groups states into titled sections, but the bean gives no way to narrow that list. A user who types "tx" or "col" cannot be shown only the matching states, and any screen that holds a saved state code has to walk every section by hand to find its entry. I want the bean to return the sections narrowed to states whose name contains a typed query or whose abbreviation equals it, ignoring case. It should also look up an entry by its state code. The sections held today must stay unchanged.

Today StateBean is a plain holder. The classify field is a public list of Classify sections, and nothing in the class creates it. Each Classify has a title, a public des list and an isjiazai flag that starts false. Each Des carries four strings: StateAbbreviation, State, StateCode and StateParent. Beyond the constructors and getters and setters there is no behaviour at all. Any question about the contents, such as which states match some text or which entry has a given code, has to be answered by the caller looping over both levels itself.

The activity builds classifies by turning location entities into Des objects and grouping them under a key. The adapter then reads title, des and the loaded flag from each section. A search box or a preselected state on that screen would need exactly those two nested loops, written in the activity or the adapter. The bean already owns the shape of the data, so it is the natural place for them.

I add three small pieces, each at the level it belongs to. Des gets a matches(query) test. Classify gets matching(query), which returns its own entries that pass, in their present order. StateBean gets filter(query), which builds new sections from those results and drops any section left empty, and findByCode(stateCode), which returns the first entry in any section whose StateCode equals the argument. One alternative would be to remove non-matching entries from the existing lists. That would wreck the full list the activity keeps in classifies and would need a rebuild on every keystroke, so filter always returns fresh Classify objects with fresh lists and leaves classify and every des list untouched.

The matching rule needs care. The state name is matched by "contains", so a partial word like "col" finds Colorado. The abbreviation is matched only by equality. With "contains" on two-letter codes, a short query would pull in far too much. Equality also lets "tx" find Texas, even though the name "texas" does not contain "tx". Both sides are compared in lower case with Locale.ROOT, so the result does not depend on the device locale. The query is trimmed first, so stray spaces from a text field do not stop matches. A null or blank query counts as matching everything, so clearing the search box gives back all sections rather than none.

For example, take two sections. "C" holds California (CA), Colorado (CO) and Connecticut (CT), and "T" holds Tennessee (TN) and Texas (TX). Today none of this exists, and a caller gets nothing without writing its own loops. With the new code, filter("tx") returns one section titled "T" containing only Texas. filter("co") returns one section titled "C" with Colorado and Connecticut. "colorado" and "connecticut" both contain "co", and California does not. The "T" section drops out. filter("") or filter(null) returns both sections, each with all its entries, as new objects. findByCode with Texas's StateCode returns that same Des instance. An unknown code returns null.

The new sections are built with the public Classify constructor. Their isjiazai starts false, as it does for any new section. This seems right, because a filtered list is a new thing for the adapter to lay out, and the flag on the original sections is not touched. I note this in the doc comment on filter, because a caller that swaps the adapter's list might otherwise expect the loaded state to carry over. The Des objects are shared, not copied, so an entry picked from a filtered list is the same object the full list holds.

For edge cases, classify may still be null, since the field comment says nothing here creates it. In that case filter returns an empty list and findByCode returns null instead of throwing. A section whose des is null yields no matches and is skipped by findByCode. Des fields can also be null, because the setters accept anything. matches checks State and StateAbbreviation for null before using them. findByCode calls equals on the argument, so a null entry code is fine, and a null argument returns null at once. An abbreviation with padding spaces is trimmed before the comparison.

Besides the new members, the imports need ArrayList and Locale next to List. The header comment describes the class as pure grouping, so I extend it to mention filter and findByCode. The field comment on classify stays true, because filter builds its own list and never assigns the field. No existing name, signature or constructor changes. The activity's construction of Des and Classify and the adapter's reads of title and des keep working as they do now.

A test should pin down several things. First, the abbreviation is matched by equality and the name by containment, using the "tx" and "co" cases above. Next, matching ignores case and trims the query. Order inside a section and the order of sections are kept. Empty sections are dropped, and a blank query keeps everything. It should also check that filtering leaves the original classify lists the same size afterwards, and that the filtered sections start with isIsjiazai() false. For findByCode, a test should check that it returns the identical Des instance, returns null for an unknown code, and returns null when classify has never been assigned.

I also considered putting the search on the adapter. The adapter only renders names, though, and it would still need the same traversal while also depending on the widget layer. Keeping the work in the bean makes the tests plain unit tests over lists, with no context needed.

@@ -2,11 +2,14 @@
  * Groups state records into titled sections: classify lists Classify sections, each holding a
  * title, a list of Des entries and an isjiazai flag that starts false and is changed only through
  * its setter. Des keeps abbreviation, name, code and parent strings, and all nested classes are
- * static, so instances need no enclosing StateBean.
+ * static, so instances need no enclosing StateBean. filter narrows the sections to entries that
+ * match a search query without touching classify, and findByCode looks an entry up by StateCode.
  */
 package com.evnezo.hookup.bdsm.bean.login.location;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateBean {
 
@@ -14,6 +17,46 @@
      * Null until a caller assigns it; nothing here creates the list.
      */
     public List<Classify> classify;
+
+    /**
+     * Returns new sections holding only the entries that match the query, in their present
+     * order; sections left without entries are dropped. A null or blank query keeps every entry.
+     * classify and its lists are left untouched, and the new sections start with isjiazai false.
+     */
+    public List<Classify> filter(String query) {
+        List<Classify> result = new ArrayList<>();
+        if (classify == null) {
+            return result;
+        }
+        for (Classify section : classify) {
+            List<Classify.Des> matches = section.matching(query);
+            if (!matches.isEmpty()) {
+                result.add(new Classify(section.title, matches));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry in any section whose StateCode equals the given code, or null
+     * when there is none or classify has not been assigned yet.
+     */
+    public Classify.Des findByCode(String stateCode) {
+        if (classify == null || stateCode == null) {
+            return null;
+        }
+        for (Classify section : classify) {
+            if (section.des == null) {
+                continue;
+            }
+            for (Classify.Des entry : section.des) {
+                if (stateCode.equals(entry.getStateCode())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
     public static class Classify {
         boolean isjiazai = false;
 
@@ -39,6 +82,23 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns the entries of this section that match the query, in their present order.
+         * A null or blank query keeps every entry; the section's own list is not changed.
+         */
+        public List<Des> matching(String query) {
+            List<Des> result = new ArrayList<>();
+            if (des == null) {
+                return result;
+            }
+            for (Des entry : des) {
+                if (entry.matches(query)) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         public static class Des {
@@ -90,6 +150,21 @@
             public void setStateParent(String stateParent) {
                 StateParent = stateParent;
             }
+
+            /**
+             * True when the query is null or blank, when the state name contains it, or when
+             * it equals the abbreviation; case and surrounding spaces are ignored.
+             */
+            public boolean matches(String query) {
+                if (query == null || query.trim().isEmpty()) {
+                    return true;
+                }
+                String needle = query.trim().toLowerCase(Locale.ROOT);
+                if (State != null && State.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+                return StateAbbreviation != null && StateAbbreviation.trim().equalsIgnoreCase(needle);
+            }
         }
     }
 }
